The index bar treats all 28 entries alike, even when the list beside it has nothing under some letters. Such a letter looks normal, and touching it highlights it and notifies the listener of a section that does not exist. Let the owner state which entries have content through `setAvailableChars(Collection<String>)`, with null meaning all of them. The rest should look paler, and touching one should select and report the nearest entry that has content, the upper one on a tie. If none has content, touches select nothing. Screens that never call it must behave as today.

The bar has one notion of state per entry: it is the selected one or it is not. In `onDraw` the colour is a two-way choice between `mSelectColor` and `mNormalColor`, and in `onTouchEvent` a band passes as soon as it lies inside `CHARS` and differs from `mSelectIndex`. Nothing lets the owner say that a letter has no rows behind it, so the bar promises a jump it may not be able to deliver.

For a list of Chinese cities this is not a rare corner. Hardly any city name has a pinyin that starts with I, O, U or V, so some letters are probably dead ends on every run. When a finger lands on one, the highlight moves there and the listener is told about it. What the screen then does is up to its own lookup, which probably finds no position and leaves the list where it was. The highlight and the list then disagree.

Take a touch on "I", which is index 10, while "H", index 9, is selected. Under the present condition 10 is in range and is not 9, so `mSelectIndex` becomes 10, the view redraws and the listener is notified. If the owner has marked "I" as having no content, I want that same touch to resolve to 9. That equals the current selection, so nothing is redrawn and nobody is notified. With "C" selected beforehand, the same touch moves the highlight to "H" and reports "H".

The simplest alternative is to ignore touches on such letters. That leaves holes in the strip: the bands are narrow, 20 px in the example beside the drawing code, and a tap that does nothing feels like a missed tap. Moving to the nearest usable entry always gives an answer close to the finger, and during a drag it only makes the neighbouring letters seem a little taller.

Another alternative is to drop the empty letters from the strip altogether. `CHARS` is a public static array that both the drawing and the touch mapping divide the height by, so a per-instance list would touch far more, and the letters would shift about whenever the data changes. Keeping the full alphabet in place and paling the empty entries is steadier to look at and leaves the geometry alone.

I store the state inverted, as a `boolean[]` named `mUnavailable`. A fresh array is all false, so every entry starts out usable without any setup in the constructor. That matters for compatibility: `SelectCityActivity` and `SelectedWorkSpacePopupWindow` both set a listener and call `setSelectChar`, and neither knows about the new setter. For them `nearestAvailable` returns its argument at distance 0, and the draw code falls through to `mNormalColor`, so both get the same results as now.

The setter takes a `Collection<String>` and works out a new array from it, so later changes to the caller's collection have no effect until it calls again. Matching is by exact string through `contains`, so a lowercase letter does not count. The first two entries, "定位" and "热门", are ordinary members of `CHARS` and get no special treatment. An owner who passes only letters would see them go pale, which is easy to trip over, so the Javadoc says it outright. Strings that are not in `CHARS` are never looked up and do no harm.

Null restores the starting state. An empty collection means something different: nothing is usable. Then the search finds no entry and returns -1, the existing `index >= 0` test rejects it, and a touch leaves the selection alone. I keep that test as it stands, because a touch outside the strip still has to be dropped too. The snapping runs only when the raw index is inside `CHARS`, so a drag past the bottom is not pulled back to "Z".

The search walks outwards one band at a time, looking above before below at each distance. That makes the tie rule fall out of the order: with only "I" empty, both "H" and "J" are one step away and "H" wins. With "U" and "V" both empty, "U" at index 22 goes to "T" at 21, while "V" at 23 finds 22 unusable and takes "W" at 24. Each entry resolves the same way whichever direction the finger comes from.

In `onDraw` the selected colour keeps priority over the pale one. A highlight can sit on an unusable entry if the owner puts it there through `setSelectChar`, or if the entry loses its content after being selected. I don't want the setter to move or clear the selection behind the owner's back, so the highlight stays visible until a touch or the owner changes it. A touch on that very entry resolves to a neighbour, which differs from `mSelectIndex`, so it does report.

The paler colour is a public field next to `mNormalColor` and `mSelectColor`, in the same style. It needs to be clearly lighter than `#9CA6B4` yet still readable, so I pick `#D5DAE1`. The setter compares the old and new arrays and redraws only when they differ, so an owner can call it on every data refresh without causing needless redraws.

The descriptions have to follow the behaviour. The class comment says that pressing or sliding reports the letter under the finger, which stops being the whole truth once entries can be unusable, and the comment above the touch condition speaks only of a new band. Both need wording for the substituted entry, and the summary at the top of the file should mention it as well.

A test should pin the untouched default first: with no call to the setter, a touch on index 10 reports "I". Then, with "I" left out, it should report "H"; with "U" and "V" left out, a touch on "V" should report "W". An empty collection should produce no change callback at all, and null afterwards should bring "I" back. A drag from "H" onto an empty "I" should produce one change callback, not two, and that is the case most likely to break if someone later reorders the snapping and the comparison with `mSelectIndex`.

@@ -3,7 +3,8 @@
  * touch's y to a band index. The selection lives in mSelectIndex. A touch sets it and calls
  * onTouchChanged; setSelectChar sets it without calling the listener. Each change redraws that
  * entry in the select colour. Lifting or cancelling the touch calls onTouchUp but keeps the
- * highlight.
+ * highlight. Entries left out of setAvailableChars are drawn paler, and a touch on one of them
+ * selects the nearest available entry instead.
  */
 package com.quavalio.company.lib.widget;
 
@@ -16,9 +17,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * 城市列表右侧的字母索引条：定位、热门、A-Z。
  * 手指按下/滑动时回调所在的字母，抬起时回调 onTouchUp
+ * 不可用的字母以浅色显示，触摸时回调离它最近的可用字母
  */
 public class SiderBar extends View {
     public static final String[] CHARS = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -31,6 +36,12 @@
     public int mSelectIndex = -1;
     public int mNormalColor = Color.parseColor("#9CA6B4");
     public int mSelectColor = Color.parseColor("#00CC88");
+    public int mUnavailableColor = Color.parseColor("#D5DAE1");
+    /**
+     * One flag per CHARS entry, true when it has no content. All false at first, so every entry is
+     * available until setAvailableChars says otherwise.
+     */
+    public boolean[] mUnavailable = new boolean[CHARS.length];
     public onTouchChangedListener mListener;
 
     public SiderBar(Context context) {
@@ -72,6 +83,47 @@
         }
     }
 
+    /**
+     * Tells the bar which entries have content, e.g. the letters with at least one city. The others
+     * are drawn in mUnavailableColor, and a touch on them goes to the nearest available entry.
+     * "定位" and "热门" count like the letters, so include them if they should stay available.
+     * Null makes every entry available again. The current highlight is left alone.
+     */
+    public void setAvailableChars(Collection<String> chars) {
+        boolean[] unavailable = new boolean[CHARS.length];
+        if (chars != null) {
+            // Exact string match, so a lowercase "b" does not make "B" available.
+            for (int i = 0; i < CHARS.length; i++) {
+                unavailable[i] = !chars.contains(CHARS[i]);
+            }
+        }
+        // Redraws only when some entry actually changes.
+        if (!Arrays.equals(unavailable, mUnavailable)) {
+            mUnavailable = unavailable;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the available entry closest to the given index, which must lie within CHARS, or -1
+     * when no entry is available.
+     */
+    private int nearestAvailable(int index) {
+        // Distance 0 is the entry itself. Looking above first makes the upper one win a tie, e.g.
+        // an unavailable "I" between "H" and "J" gives "H".
+        for (int distance = 0; distance < CHARS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && !mUnavailable[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < CHARS.length && !mUnavailable[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,7 +134,12 @@
         // ascent+descent puts the baseline below the band middle.
         float baseOffset = itemHeight / 2 - (fm.ascent + fm.descent) / 2;
         for (int i = 0; i < CHARS.length; i++) {
-            mPaint.setColor(i == mSelectIndex ? mSelectColor : mNormalColor);
+            // The highlight wins, even on an unavailable entry.
+            if (i == mSelectIndex) {
+                mPaint.setColor(mSelectColor);
+            } else {
+                mPaint.setColor(mUnavailable[i] ? mUnavailableColor : mNormalColor);
+            }
             // x is the horizontal centre because the paint aligns text to CENTER.
             canvas.drawText(CHARS[i], getWidth() / 2f, itemHeight * i + baseOffset, mPaint);
         }
@@ -97,8 +154,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Only a new band in range updates and notifies, so moving within one band fires
-                // once.
+                // An unavailable band stands for its nearest available one. This gives -1 when
+                // there is none, which the check below rejects.
+                if (index >= 0 && index < CHARS.length) {
+                    index = nearestAvailable(index);
+                }
+                // Only a new entry in range updates and notifies, so moving within one band, or on
+                // to an unavailable one that stands for the same entry, fires once.
                 if (index >= 0 && index < CHARS.length && index != mSelectIndex) {
                     mSelectIndex = index;
                     invalidate();
